Opening the scheduler administration, in either its normal or its global form, always lands on the list, even when the administrator only wants the live view. A menu entry or bookmark therefore cannot lead straight to a freshly initialised live view, least of all a global one. Let both entry points accept a liveView=true request parameter that opens the live view directly. Without it, the list must still appear.

Both entry points rebuild the scheduler bean by calling retrieveBean with true, and both end in a fixed findForward("list"). The only difference is that initGlobal calls setGlobal(true) on the new bean first. Nothing in the request influences which page comes up, although the class already has a FORWARD_LIVE_VIEW constant for the other page. Anyone who wants a freshly rebuilt live view from a menu has to load the list and then make a second request. That hurts most in the global case, because the flag is only set by going through initGlobal.

I want the choice of page to be a request parameter that init and initGlobal both understand. A separate entry handler for the live view would need a normal and a global variant, each repeating the rebuild and, for one of them, the setGlobal call. Making the live view handler itself rebuild the bean would be worse, since it would probably throw away whatever the administrator had selected in the list. A parameter leaves the rebuild where it is, and one small private method can decide the forward for both callers. It takes the bean as an argument, so it works on the very instance that was just built and does not have to fetch it again.

Order matters in the global case. prepareForLiveView has to run after setGlobal(true), because the preparation may depend on the flag; deciding the page as the last step of initGlobal guarantees that. I still have to check that prepareForLiveView copes with a bean on which no scheduler has been selected yet, as that is the state straight after a rebuild. UtilTag reads the scheduler id through SchedulerAction.staticRetrieveBean(http).getSchId(), and that call keeps its signature and meaning, so the tag needs no change.

Take a call to initGlobal with liveView=true. Under the present lines the parameter is ignored: the bean becomes global and the forward is "list". Under the new lines the bean becomes global, is prepared for the live view, and the forward is "liveView". A call to init without the parameter gives "list" both before and after, and prepareForLiveView is not called. I compare with the exact text "true", so liveView=false, an empty value or liveView=1 also lead to the list. Putting the constant first in the comparison means a missing parameter needs no separate check.

The comment at the top says that init and initGlobal forward to "list", which would no longer be the whole story, so it has to mention the parameter. Tests should pin down four cases: init and initGlobal, each with and without liveView=true. They should check the forward name, that the bean is global only after initGlobal, and that setGlobal happens before prepareForLiveView. One more case with a value other than "true" should confirm that the list remains the default.

@@ -1,7 +1,8 @@
 /*
  * Struts action for scheduler administration, backed by one SchedulerBean kept in the "adminBean"
  * slot that other admin actions share. init and initGlobal rebuild the bean and forward to "list",
- * and initGlobal also marks the new bean as global. Every other handler reuses the stored bean,
+ * or to "liveView" when the request carries liveView=true, and initGlobal also marks the new bean
+ * as global. Every other handler reuses the stored bean,
  * which is created only when the slot is empty or holds another type, and passes the request to
  * it. runNow, enableDisable and the show and reload handlers put the bean's AjaxXml text into
  * "ajaxXml". loadParameters, loadPools, liveData, adtInformation and showBinding set nothing on
@@ -31,6 +32,9 @@
 
 	private static final String FORWARD_LIVE_VIEW = "liveView";
 
+	// Request parameter of init and initGlobal; "true" opens the live view instead of the list.
+	private static final String PARAM_LIVE_VIEW = "liveView";
+
 	/**
 	 * This overload never forces a rebuild, so it returns the stored scheduler bean whenever one
 	 * is present.
@@ -92,8 +96,8 @@
 			HttpServletResponse response) throws Exception {
 		HttpServletRequestResponse hsrr = new HttpServletRequestResponse(request, response);
 		// Builds a new bean and leaves the global flag untouched; only initGlobal calls setGlobal.
-		retrieveBean(hsrr, true);
-		return mapping.findForward("list");
+		SchedulerBean schedulerBean = retrieveBean(hsrr, true);
+		return forwardToStartView(mapping, hsrr, schedulerBean);
 	}
 
 	public ActionForward initGlobal(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -104,6 +108,20 @@
 		// land on a bean that is then replaced.
 		SchedulerBean schedulerBean = retrieveBean(hsrr, true);
 		schedulerBean.setGlobal(true);
+		return forwardToStartView(mapping, hsrr, schedulerBean);
+	}
+
+	/**
+	 * Picks the first page after a rebuild: the live view when the request asks for it, the list
+	 * otherwise. The bean must be fully set up, including its global flag, before this is called,
+	 * because it may be prepared for the live view here.
+	 */
+	private ActionForward forwardToStartView(ActionMapping mapping, HttpServletRequestResponse hsrr,
+			SchedulerBean schedulerBean) throws Exception {
+		if ("true".equals(hsrr.getRequest().getParameter(PARAM_LIVE_VIEW))) {
+			schedulerBean.prepareForLiveView(hsrr);
+			return mapping.findForward(FORWARD_LIVE_VIEW);
+		}
 		return mapping.findForward("list");
 	}
 
